When the stored favorite channels cannot be read, the favorites grid behaves as if the user has none: every highlight disappears, and tapping a channel that is already a favorite saves it again instead of removing it. A failed read must not pass for an empty list. Highlights already shown should stay as they are when the refresh after a tap fails. Nothing should be saved or deleted on the strength of highlights that may be wrong, and the grid should correct itself on a later tap once the favorites can be read again.

The trouble starts in mConsultaCanalesFavoritosBD. It creates an empty list, asks the DAO for the favorites of the current user and account, and swallows any exception. A read that throws therefore returns the same value as a read that finds nothing, and the comment there says as much: the empty list is treated as "no favorites". Neither the opening of the screen nor the tap handler can tell the two cases apart.

That matters because the highlight is more than decoration. In mEvaluaSeleccionFavorito the flag on the tapped channel decides what is written: a highlighted channel is deleted and any other is stored. If a failed read clears the flags, the next tap on a real favorite goes down the wrong branch. A read error thus turns into a wrong write, which is worse than a grid that is briefly out of date.

Take a package with channels 101 and 102, where only 102 is stored, and suppose the read fails as the screen opens. Today lstCanalesFavoritos is empty, so 102 appears without a highlight, and tapping it calls mIngresaCanalFavorito for a channel that is already stored. With the new code the tap reads the store first. If that read works, 102 becomes highlighted, its flag goes from false to true, and the handler stops there with no write.

The second case is a failure after the write. Both channels load correctly, the user taps 101, it is stored, and the read that follows throws. Today the handler assigns the empty list and recomputes, so 101 gains no highlight and 102 loses its own, and a tap on 102 meant to remove it stores it again. With the new code 102 stays highlighted. A tap on it rereads the store, finds it still marked as it was on screen, and deletes it as the user expects.

So the method has to report success separately from content. I let it fill lstCanalesFavoritos itself and return whether the read worked, keeping the outcome in a field, favoritosLeidos, because the tap that needs it comes later than the read that failed. When the DAO throws, the list is not assigned, so it still holds the last one that was read. Returning null for a failure would also separate the cases, but every place that assigns the result would then have to protect the old list by itself.

Flipping the flag of the tapped channel would be another way to survive a failed reread. I decide against it because the handler deliberately rereads so that the highlight matches what was saved, and a flipped flag would be a guess. The price is that after a failed reread the tapped channel keeps its earlier highlight although the write has probably gone through. The next tap sorts that out, since favoritosLeidos is false and the store is read before anything else happens.

That recovery needs care about what the user meant. Someone who taps a channel without a highlight wants it added. If the fresh read shows it is already a favorite, simply following the corrected flag would delete it, the reverse of the request. So I remember the flag as it was when tapped and compare it after the marks are recomputed. If they differ, the wanted state is already stored and only the grid needs refreshing; if they match, the usual store or delete goes ahead. This relies on the adapter handing back the same objects that lstCanales holds, which is probably so, as the flags are set in place.

If the store still cannot be read at that point, the tap does nothing. Ignoring it is better than writing from a highlight nobody can vouch for, and the next tap tries again. I add no message, because the present catch is silent too and new wording on screen is a separate decision. On opening, the list starts empty, so a failure there still shows a grid without highlights, as it does now, but the first tap no longer trusts it. Starting empty also means a view built again never shows marks left over from an earlier one.

Recomputing the flags and handing the list to the adapter is now needed both after a recovered read and after a write, so those two statements move into a small helper, mActualizaMarcasFavoritos. The normal path keeps its order: write, read, recompute, refresh. The screen that opens this one through newInstance is unaffected, since the arguments and the factory method keep their shape. One thing remains to be checked: whether the DAO swallows some of its own errors, because those would still come through as an empty list.

Tests should use a DAO that can be made to throw on demand. They should pin that a failed read after storing 101 leaves 102 highlighted, that tapping 102 after a failed opening read writes nothing and ends with it highlighted, that tapping 101 in the same situation does store it, and that a tap while the store stays unreadable makes no write at all. A read that succeeds with no favorites must still let a tap store the channel without an extra read beforehand.

@@ -3,7 +3,8 @@
  * "origen" argument. With "Paquetes_Fragment" it requests the channels of the given idPaquete, and
  * a tap opens a tooltip with the channel's number, name and description. With "CanalesFavoritos"
  * it uses the signed-in user's package, loads the stored favorites first, marks each channel that
- * is a favorite, and a tap toggles the favorite in the local store. Channels arrive later through
+ * is a favorite, and a tap toggles the favorite in the local store, or is ignored while that store
+ * cannot be read. Channels arrive later through
  * the CatCanalesView callback ShowListChannel, which the interactor reaches by way of this
  * fragment. The tap handler and that callback share lstCanales, lstCanalesFavoritos and
  * idPaqueteEnviado.
@@ -49,6 +50,11 @@
     private GridView canalesPaquetesGridView;
     private CanalesFavoritosDAO canalesFavoritosDAO;
     private List<CanalDTO> lstCanalesFavoritos;
+    /**
+     * False when the last read of the stored favorites failed. The highlights in the grid may then
+     * be wrong, so a tap must not write to the store before the favorites have been read again.
+     */
+    private boolean favoritosLeidos = false;
     private List<CanalDTO> lstCanales;
     private CatCanalesInter interactor;
     /**
@@ -129,7 +135,8 @@
                 }
             });
             //traer favoritos
-            lstCanalesFavoritos = mConsultaCanalesFavoritosBD();
+            lstCanalesFavoritos = new ArrayList<>();
+            mConsultaCanalesFavoritosBD();
             // Favorites are loaded before this request so that ShowListChannel can mark them as
             // soon as the channels arrive.
             interactor.GetConsultaCanalesTodosGuiaSkyRestList();
@@ -148,6 +155,21 @@
         // mConsultaCanalesFavoritosBD to read favorites.
         canalSeleccionadoDTO.setUsuario(Singleton_InicioDeSesion.getInstance().getUserName());
         canalSeleccionadoDTO.setNumCuenta(Singleton_InicioDeSesion.getInstance().getUserCUENTA());
+
+        // After a failed read the highlights may be wrong, so the store is read again before
+        // anything is written. If it still cannot be read, the tap is ignored.
+        if (!favoritosLeidos) {
+            boolean marcadoAlTocar = canalSeleccionadoDTO.getFlagFavorito();
+            if (!mConsultaCanalesFavoritosBD()) {
+                return;
+            }
+            mActualizaMarcasFavoritos();
+            // The tap asked for the opposite of the highlight on screen. If the corrected flag
+            // already is that opposite, there is nothing left to write.
+            if (marcadoAlTocar != canalSeleccionadoDTO.getFlagFavorito()) {
+                return;
+            }
+        }
 
         // The flag comes from the last mVerificaEnFavoritos pass, so tapping a highlighted channel
         // deletes it and tapping any other channel stores it.
@@ -159,8 +181,17 @@
             canalesFavoritosDAO.mIngresaCanalFavorito(canalSeleccionadoDTO);
         }
         // Rather than flipping one flag, it rereads the store and recomputes every flag, so the
-        // grid highlight matches what was actually saved.
-        lstCanalesFavoritos = mConsultaCanalesFavoritosBD();
+        // grid highlight matches what was actually saved. If the read fails, the highlights stay
+        // as they were and the next tap reads the store again.
+        if (mConsultaCanalesFavoritosBD()) {
+            mActualizaMarcasFavoritos();
+        }
+    }
+
+    /**
+     * This method recomputes the favorite flag of every channel and refreshes the grid.
+     */
+    private void mActualizaMarcasFavoritos() {
         lstCanales = mVerificaEnFavoritos(lstCanales, lstCanalesFavoritos);
         canalesPaqueteAdapter.setDataSet(lstCanales);
     }
@@ -217,21 +248,22 @@
     }
 
     /**
-     * method to verify if there are channels saved in the SQLite by user and account
-     *
-     * @return favorite-channel list
-     */
-    private List<CanalDTO> mConsultaCanalesFavoritosBD() {
-        // If the DAO throws, this returns an empty list, which mVerificaEnFavoritos treats as "no
-        // favorites".
-        List<CanalDTO> lstTempCanalesFavoritos = new ArrayList<>();
+     * method to load into lstCanalesFavoritos the channels saved in the SQLite by user and account
+     *
+     * @return true if the favorites were read, false if the read failed
+     */
+    private boolean mConsultaCanalesFavoritosBD() {
+        // If the DAO throws, lstCanalesFavoritos keeps its previous content, so a failed read is
+        // not mistaken for "no favorites".
         CanalesFavoritosDAO canalesFavoritos = new CanalesFavoritosDAO(getContext());
         try {
-            lstTempCanalesFavoritos = canalesFavoritos.mConsultaCanalesFavoritos(
+            lstCanalesFavoritos = canalesFavoritos.mConsultaCanalesFavoritos(
                     Singleton_InicioDeSesion.getInstance().getUserName(), Singleton_InicioDeSesion.getInstance().getUserCUENTA());
+            favoritosLeidos = true;
         } catch (Exception e) {
-        }
-        return lstTempCanalesFavoritos;
+            favoritosLeidos = false;
+        }
+        return favoritosLeidos;
     }
 
     /**
